The per-user cache helpers can read and store a user's object but offer no way to drop one. Passing null to the store methods is silently ignored, so an existing entry stays in place, and callers have to reach into the cache manager themselves to get rid of stale data after a logout or a profile change. Add a way to remove a cached user entry, both for an explicit user id and for the currently logged-in user. The caller should also learn whether there was an entry to remove.

The utility keeps per-user objects in the Ehcache cache named by EHCACHE_NAME, under keys built by getKey as KEY_PREFIX plus the id. There are two reading paths, getLocalUser with an explicit id or for the current user, and two writing paths, setLocalUser with an explicit id or for the current user. The only write operation is cache.put, and it is wrapped in a value != null check. The comment there already admits the consequence: a null value is skipped, the old entry stays, and the method cannot clear a user's entry. Nothing else in the class touches existing entries, so once a user's object is cached it lives until Ehcache expires it.

That is a real gap for a class whose whole job is the per-user cache. When a user logs out or their data changes, the cached object should go. Today a caller has to fetch EhCacheCacheManager from the Spring context, look up the cache by name and build the key with getKey. The name is a private constant, so the caller would end up copying "party-user-cache" by hand.

One option the code seems to suggest is to let setLocalUser(userId, null) mean removal. I reject that. The null skip is documented behaviour, and existing callers may pass a possibly-null value on purpose, expecting nothing to happen. Making null destructive would silently change what those calls do. A separate removal operation keeps the store semantics exactly as they are.

So I add removeLocalUser(Long userId), which fetches the cache the same way the other methods do, computes the key once with getKey, checks whether cache.get(key) returns a wrapper, calls cache.evict(key) and returns whether an entry was present. Spring's Cache.evict is available on every version this code could be using, while the newer evictIfPresent might not be. That is why I check presence with get first. The evict runs unconditionally because evicting a missing key is harmless. A no-argument removeLocalUser() mirrors setLocalUser(Object) and getLocalUser(Class). It resolves the id with the strict getUserId(), so with no user info it throws the same 403 RestSimpleException before the cache is touched. That matches the sibling methods.

Edge cases: a null id builds the key "user_null", exactly as getKey documents. Removing it behaves like any other key, and that is consistent with how set and get already treat null. Removing an id that was never cached returns false and leaves the cache unchanged. The check and the evict are not atomic, so a concurrent put between them could be evicted even though the result reported true or false from the earlier state. The boolean is only informational, so I accept that.

As an example, after setLocalUser(7L, "user seven"), getLocalUser(7L, String.class) returns "user seven" today, and the only way to change that is to store a different value. With the new code, removeLocalUser(7L) returns true, and a following getLocalUser(7L, String.class) returns null, because the wrapper for "user_7" is gone. Calling removeLocalUser(8L) when nothing was stored returns false, and getLocalUser(8L, String.class) still returns null.

Besides the new methods, a few comments need mending. The class header describes what the cache methods do and should mention removal. The comment in setLocalUser(Long, Object) should say where to go to clear an entry instead of just stating that it cannot. The javadoc of setLocalUser(Object) gets the same pointer, so a reader who reaches for null there finds the right method. Existing callers are unaffected: getUserId, getUserInfo, getUcToken, and the set and get calls keep their results.

A test should store a value for an id, remove it and assert true, then assert that getLocalUser returns null. It should assert that removing an absent id returns false. It should also check that removeLocalUser() with no user info in RestContext throws the forbidden RestSimpleException, and that with a user present it removes exactly that user's entry and leaves other ids alone.

@@ -3,7 +3,8 @@
  * in the Ehcache cache named party-user-cache. The user id lookup either rejects a caller with no
  * user info with a 403 error or returns null when anonymous access is allowed. The cache methods
  * without an id resolve it that strict way first, so they need a logged-in user. Cache keys are
- * the user id prefixed with user_.
+ * the user id prefixed with user_. Entries can be removed for a given user id or for the current
+ * user; storing null never removes anything.
  */
 package com.crawler.utils;
 
@@ -110,7 +111,7 @@
     public static void setLocalUser(Long userId, Object value) {
         Cache cache = cacheManager.getCache(EHCACHE_NAME);
         // Null values are skipped and any existing entry stays in place, so this method cannot
-        // clear a user's entry.
+        // clear a user's entry; use removeLocalUser for that.
         if (value != null) {
             cache.put(getKey(userId), value);
         }
@@ -118,11 +119,38 @@
 
     /**
      * 存储当前缓存用户数据
+     * A null value is ignored; call removeLocalUser() to drop the current user's entry.
      *
      * @param value value实例
      */
     public static void setLocalUser(Object value) {
         setLocalUser(getUserId(), value);
+    }
+
+    /**
+     * 移除本地缓存的user数据
+     *
+     * @param userId userId
+     * @return 移除前是否存在缓存
+     */
+    public static boolean removeLocalUser(Long userId) {
+        Cache cache = cacheManager.getCache(EHCACHE_NAME);
+        String key = getKey(userId);
+        // Presence is checked first so the caller learns whether anything was removed; evicting
+        // a missing key is harmless.
+        boolean present = cache.get(key) != null;
+        cache.evict(key);
+        return present;
+    }
+
+    /**
+     * 移除当前登录用户的缓存数据
+     *
+     * @return 移除前是否存在缓存
+     */
+    public static boolean removeLocalUser() {
+        // Throws the 403 error before touching the cache when no user info is present.
+        return removeLocalUser(getUserId());
     }
 
     /**
